The status card in the face-detection overlay ignores the padding that the scaffold passes in. The overlay accepts those values but lays itself out over the full area, so whenever the scaffold has a bottom bar, the card sits at the very bottom edge and can end up behind it. The position reported for the card is then that of a partly covered card.

The card should stay inside the area the scaffold leaves free, on every side, and keep its own 16dp margin within it. With no padding, nothing should look different.

The invoke operator takes paddingValues and never reads it. The Column is given Modifier.fillMaxSize() and nothing more, and Arrangement.Bottom then pushes the card to the lower edge of that full area. A scaffold uses these values to tell its content how much room its bars occupy, so dropping them means the content is laid out as if there were no bars at all. For most content that costs a strip at the top or bottom. Here it is worse, because the only thing in this column is anchored exactly where a bottom bar would be.

Take an area 800dp tall, a bottom padding of 56dp and a card 100dp high. Today the column runs from 0 to 800, the 16dp margin puts the card's lower edge at 784, and its upper edge is at 684. The bar occupies 744 to 800, so the lowest 40dp of the card share space with it. If the padding is respected, the column's content ends at 744, the card's lower edge lands at 728 and its upper edge at 628. The full 16dp margin is then visible above the bar. With a padding of zero, both arithmetics give 784 and 684, so a scaffold without bars sees no difference.

The simplest cure is to chain padding(paddingValues) onto the column's modifier after fillMaxSize. The column still claims the whole area, and only its content is inset. I considered adding the bottom value to the card's own margin instead, but that would mix two unrelated distances in one number and would miss the sides. Handing over the complete PaddingValues also lets Compose resolve start and end from the layout direction, so I have no left and right to work out by hand. The import for padding is already there, since the card's margin uses the same function name, so no new import is needed.

Applying all four sides rather than only the bottom is deliberate. The top value does not move a bottom-aligned card that fits, but it limits how tall the card may grow, which keeps a long status text from running up under a top bar. The sides matter if the scaffold ever reports a horizontal inset: with 80dp at the start of a 1000dp wide area in a left-to-right layout, the card runs from 16 to 984 today and from 96 to 984 afterwards.

The reported position follows along. The callback hangs on the card after its margin, so it still describes the card without the outer 16dp, only at the place where the card now stands. In the example, the top goes from 684 to 628. What TopBoundsTracker derives from the coordinates is its own affair, but it probably passes the card's top on to whatever is drawn above it, and that code benefits from the true value. It still has to be checked that no consumer already subtracts a bar height to make up for the present behaviour, because it would then count that height twice.

The remember keys stay as they are. It is tempting to add paddingValues to them now that it influences the layout, but the tracker does not take the padding as an argument, and a fresh tracker for every bar change would throw away whatever the old one holds. A changed padding moves the card, and the layout system then calls the existing callback again. I want that written next to the keys, because the question will come up. The comments that speak of the bottom edge and of the 16dp inset need the same correction, since they describe the full area.

A Compose UI test should host the overlay in a box of fixed size and pass a PaddingValues with a bottom of 56dp, then assert that the card's lower edge is 72dp above the box's. A second case with zero padding should pin the distance at 16dp. A third could change the padding after the first layout and check that the card moves accordingly, which covers a bar that appears or disappears while the overlay is shown.

@@ -21,8 +21,10 @@
 /**
  * Content of the scaffold overlay.
  *
- * Lays out a bottom-aligned column with a black card that shows the face-detection status.
- * The card's position is reported through [TopBoundsTracker].
+ * Lays out a column within the area that the scaffold leaves free, with a black card at the bottom
+ * of that area that shows the face-detection status. The card stays clear of the scaffold's bars.
+ * The card's position is reported through [TopBoundsTracker], and so already takes the scaffold's
+ * padding into account.
  *
  * @param overlayState State passed to [TopBoundsTracker].
  * @param onRetry Callback passed to [TopBoundsTracker].
@@ -34,14 +36,23 @@
         private val onRetry: () -> Unit,
         private val faceResult: FaceDetectionMessage,
         private val statusText: String) {
+    /**
+     * Emits the overlay.
+     *
+     * @param paddingValues Space taken up by the scaffold's bars. It is applied on all four sides,
+     *   in addition to the card's own margin.
+     */
     @Composable operator fun invoke(paddingValues: PaddingValues) {
-        // fillMaxSize with Arrangement.Bottom pins the card to the bottom edge.
+        // The column fills the whole area, but its content is inset by the scaffold's padding.
+        // Arrangement.Bottom therefore pins the card to the top of a bottom bar, or to the bottom
+        // edge when the scaffold reports no padding there.
         Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-            // The padding comes before onGloballyPositioned, so the reported bounds are inset by
-            // 16dp on every side and leave out the outer margin.
+            // This padding is the card's own margin, on top of the scaffold's padding above. It
+            // comes before onGloballyPositioned, so the reported bounds are inset by 16dp on every
+            // side of the free area and leave out the outer margin.
             Card(
                     modifier =
                             Modifier.fillMaxWidth()
@@ -52,6 +63,9 @@
                                                 // recompositions reuse one tracker and
                                                 // onGloballyPositioned gets the same callback; a new
                                                 // tracker is made only when either key changes.
+                                                // The scaffold's padding is not a key: when a bar
+                                                // grows or shrinks the card moves, and the same
+                                                // tracker is called with the new position.
                                                 TopBoundsTracker(overlayState, onRetry)
                                             }),
                     shape = RoundedCornerShape(16.dp),
